The route-length rule is pinned by one case only: a single point gives nothing, and one north-then-east track gives the two legs' sum. Nothing shows that the length is really summed along the track. A track that goes out and comes back could come out as the near-zero gap between its ends. Walking the same path backwards could give a different figure, and a halt, two identical points in a row, could add something. The route job depends on all of these. The tests should cover them, and the step lengths they rely on should be stated once.

Today the route test in this class starts the geo stand-in with the QUANENOR setting and builds a track by hand, adding GeoPoints to an ArrayList with dates a few seconds apart. It asserts that one point gives a length of 0. It then asserts that three points, 0.01 degree north and then 0.01 degree east at 52.24 N, give 1112 + 681 metres within 3. That is the only multi-point case. The two figures appear as bare literals, and only the comment above the points explains them.

That one case catches a router that measures a straight line from the first point to the last, because the diagonal would be near 1304 metres, not 1793. It catches little else. Take a track that goes north and comes straight back. Its first and last points are the same. A length that wrongly took only the endpoints, or dropped a leg that cancels another, would give about 0 instead of about 2224, and no test notices. The same holds for direction. The route job probably reads tracks recorded in either order, so the figure must not depend on which end comes first. A vehicle standing still leaves consecutive identical points, and each of them must add nothing.

So I want more cases rather than a different check. The existing assertions stay exactly as they are. The 1112 + 681 expectation keeps its value and tolerance. I only write it through two named constants, NORTH_STEP at 1112 and EAST_STEP at 681, so that the new cases say what they expect in the same terms. The constants carry the comment that they are the metres of a 0.01 degree step north, and east at 52.24 N. That way the number is explained in one place and not repeated in every test.

Building every track with add calls and hand-counted dates would triple the noise. I add a small private helper, track, that takes latitude and longitude pairs and dates them 1000 ms plus 5000 ms per point. Because the loop index steps by two, 1000 plus 2500L times the index gives 1000, 6000, 11000 and so on, which matches the spacing the existing test uses. The loop condition i + 1 < latLon.length ignores a trailing odd value instead of throwing. The helper is only called with pairs here. I leave the existing test's hand-built track as it is, since it already reads clearly and its one-point step needs the list before the later points are added.

The new cases, each starting the stand-in with QUANENOR like the existing one, go as follows. A single leg, 52.2305,21.0010 to 52.2405,21.0010, must give NORTH_STEP. The original track walked backwards, from 52.2405,21.0110 to 52.2405,21.0010 and on to 52.2305,21.0010, must give NORTH_STEP + EAST_STEP, the same 1793. The dates still increase in the backward track, so it tests the path's direction and not a reversed clock. An out-and-back track, from 52.2305 up to 52.2405 and back down at longitude 21.0010, must give 2 * NORTH_STEP, 2224. The original path with the middle point repeated must still give 1793.

Under the present lines none of these are checked, so a length that only looked at the ends would give 0 for the out-and-back track and still pass. Under the new lines that track expects 2224 within 3 metres. Its true great-circle value is about 2223.9, well inside the tolerance. The backward track's east leg lies at the same 52.2405 latitude as before, so its 681 holds just as in the existing case.

I keep the tolerance at 3, as the existing assertion does. A tighter bound would pin the stand-in's rounding rather than the rule, and a looser one could hide a dropped short leg. The halt case is the one place where a router might plausibly misbehave, by dividing by a zero leg or rejecting duplicates. That is exactly why it belongs in the rules this class states. Each new test assigns geo, so the existing @After stop keeps shutting the stand-in down.

The class comment lists "a track's length" among the rules. I extend it to say the length is summed leg by leg, whichever way the track is walked and however long it halts, so that the comment matches what the cases now pin down. Nothing outside the test class changes. GeocoderFacade, RouteTracer and the startGeo call are used exactly as they already are, and no import is needed beyond ArrayList, Date and GeoPoint, which are already present.

I do not touch the provider tests. Their expectations rest on the stand-in's answers, and inventing new expected addresses or longitudes would test numbers I cannot ground. The route length is the one rule here whose expected values follow purely from geometry, so that is where the added coverage is honest.

@@ -24,15 +24,31 @@
 import java.util.Date;
 import java.util.List;
 
-/** The rules the address and route jobs rest on: which provider a setting picks, how each provider's answer is read, a track's length. */
+/**
+ * The rules the address and route jobs rest on: which provider a setting picks, how each provider's answer is read,
+ * a track's length, summed leg by leg whichever way the track is walked and however long it halts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeoRulesTest {
+
+    /** Metres in a 0.01 degree step: north anywhere, east at 52.24 N. */
+    private static final int NORTH_STEP = 1112;
+    private static final int EAST_STEP = 681;
 
     private GeoServer geo;
 
     @After
     public void stop() {
         if (geo != null) geo.stop();
+    }
+
+    /** A track through the given latitude, longitude pairs, five seconds apart from 1000 ms on. */
+    private static ArrayList<GeoPoint> track(double... latLon) {
+        ArrayList<GeoPoint> track = new ArrayList<>();
+        for (int i = 0; i + 1 < latLon.length; i += 2) {
+            track.add(new GeoPoint(latLon[i], latLon[i + 1], new Date(1000 + 2500L * i)));
+        }
+        return track;
     }
 
     @Test
@@ -79,6 +95,34 @@
         // 0.01 degree of latitude north, then 0.01 degree of longitude east at 52.24 N
         track.add(new GeoPoint(52.2405, 21.0010, new Date(6000)));
         track.add(new GeoPoint(52.2405, 21.0110, new Date(11000)));
-        assertEquals(1112 + 681, new RouteTracer().getRouteLength(track), 3);
+        assertEquals(NORTH_STEP + EAST_STEP, new RouteTracer().getRouteLength(track), 3);
+    }
+
+    @Test
+    public void aSingleLegIsItsOwnLength() throws Exception {
+        geo = TerminalRun.startGeo(RuntimeEnvironment.getApplication(), 0, "QUANENOR");
+        ArrayList<GeoPoint> leg = track(52.2305, 21.0010, 52.2405, 21.0010);
+        assertEquals(NORTH_STEP, new RouteTracer().getRouteLength(leg), 3);
+    }
+
+    @Test
+    public void theSameTrackWalkedBackwardsIsJustAsLong() throws Exception {
+        geo = TerminalRun.startGeo(RuntimeEnvironment.getApplication(), 0, "QUANENOR");
+        ArrayList<GeoPoint> back = track(52.2405, 21.0110, 52.2405, 21.0010, 52.2305, 21.0010);
+        assertEquals(NORTH_STEP + EAST_STEP, new RouteTracer().getRouteLength(back), 3);
+    }
+
+    @Test
+    public void goingOutAndBackCountsBothLegsNotTheGapBetweenTheEnds() throws Exception {
+        geo = TerminalRun.startGeo(RuntimeEnvironment.getApplication(), 0, "QUANENOR");
+        ArrayList<GeoPoint> outAndBack = track(52.2305, 21.0010, 52.2405, 21.0010, 52.2305, 21.0010);
+        assertEquals(2 * NORTH_STEP, new RouteTracer().getRouteLength(outAndBack), 3);
+    }
+
+    @Test
+    public void aHaltAddsNothingToTheLength() throws Exception {
+        geo = TerminalRun.startGeo(RuntimeEnvironment.getApplication(), 0, "QUANENOR");
+        ArrayList<GeoPoint> halted = track(52.2305, 21.0010, 52.2405, 21.0010, 52.2405, 21.0010, 52.2405, 21.0110);
+        assertEquals(NORTH_STEP + EAST_STEP, new RouteTracer().getRouteLength(halted), 3);
     }
 }
